In the income and expense list, the only thing that tells money coming in from money going out is the small sign in front of the amount, so a long list is slow to scan. A screen should be able to choose a text color for income amounts and one for expense amounts, either of them optional, and to change or drop that choice while the list is showing. Failed records should keep the normal amount color, because their red label already marks them. Screens that choose nothing must look as they do today.

Each row puts its amount into tv_money as a sign followed by the result of CommonUtils.formatPrice. The sign comes from comparing info.paymentsType with incomeType: a match gives "+", anything else gives "-". That single character is the only trace of direction in the amount. The color of tv_money is not set alongside the text, so an income row and an expense row are drawn in whatever color the layout gives the view. The adapter already knows the direction when it binds the row; it just uses it for nothing but the sign.

I want this to be an option and not a new default. MineIntegralActivity constructs the adapter with 1 and RecordDetailsActivity uses the constructor without arguments, and neither asks for colored amounts. It would be possible to hang the colors on another value of style, but style is about which position hides the top divider. Tying colors to it would mean a screen could not combine its divider position with its color choice freely. A separate setter, setAmountColors, keeps the two independent and leaves both constructors alone.

The setter takes two Integer values, one for income and one for expense, and null means the color from the layout. This covers coloring only one side, say income in green with expenses left plain, and it also gives a way back: passing null twice drops the choice. With primitive ints I would need an extra boolean or a reserved color value, and every int is a legal color, including 0, which is transparent. Callers can still pass plain ints, since they box. One trap is that a resource id is an int too, so the comment on the setter says that it expects resolved colors.

Recycling is the part that needs care. A holder that last showed an income row can come back for an expense row, so setting a color only when one is chosen would leave stale colors behind. Every bind therefore has to set the amount color one way or the other. For the plain case I need to know the layout's own color, and I would rather read it from the view than repeat a color resource that the layout might stop using.

So the adapter remembers tv_money.getTextColors() the first time it binds a row. At that moment the view comes from inflation and this adapter has not colored it yet, even if the setter was called beforehand, because the reading happens before any color is applied. All rows use the same item layout, so one remembered value serves them all. I keep it as a ColorStateList and not as a single int, so a layout color that depends on view state survives being put back.

Failed records need a decision. The branch for a completeState of "2" shows withdrawals_error in Color.RED. A screen may well choose red for expenses, and then the amount and the failure label would run together; a colored amount would also suggest money that moved when the record says it failed. For those rows the amount keeps the layout color. I put the comparison in a local named failed and use it both for the amount and for the label branch, so the two cannot disagree about what counts as failed. Records still being processed do take the chosen color, since nothing has gone wrong with them.

The direction gets the same treatment. A local named income holds the comparison, and both the sign and the color choice read it. Calling equals on the constant still means that a null paymentsType does not throw, and such a record takes "-" along with the expense color. The concatenations with empty strings around the sign do nothing, so they can go while that line is being rewritten; the resulting text is the same.

Take a record with paymentsType "收入", a sum of 12.5 and a completeState that is not "2". At present tv_money gets "+" plus the formatted 12.5, in the layout color. After setAmountColors(Color.GREEN, null) the text is identical but green. A record with a null paymentsType under the same setting gets "-" and the layout color, because the expense side is null. If the income record instead has completeState "2", its amount stays in the layout color and its label is red, as now.

Changing the colors while rows are on screen has to show at once, so the setter calls notifyDataSetChanged. Before the adapter is attached to a list nobody is observing it and the call is harmless. It should not be called from within a layout pass, which is the ordinary rule for that method. When choosing between the two Integer fields, the conditional expression has the same boxed type on both sides, so a null comes through as null and is not unboxed; unboxing happens only after the null check.

A test should bind one holder several times in a row: income, expense, failed, then income again, with both colors set, and check the amount color after each bind. It should then call the setter with two nulls, bind again and expect the color the view had after inflation. A second case should bind without ever calling the setter and find that color unchanged and the signs as they are today. A third should set the colors before the first bind and clear them later, since that is where a wrongly remembered default would show.

@@ -2,9 +2,12 @@
  * Renders income and expense records as rows with a description, a formatted time, a signed amount
  * and, for some completion states, a colored status label. The style chosen at construction
  * decides which row hides its top line: position 1 when style is 1, position 0 otherwise.
+ * A screen can also choose text colors for income and expense amounts; without a choice the
+ * amount keeps the color from the layout.
  */
 package com.welnenex.ks.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
      */
     private final String incomeType = "收入";
     private int style = 0;// selects which position hides the top divider
+    private Integer incomeColor;// amount color of income rows, null keeps the layout color
+    private Integer expenseColor;// amount color of all other rows, null keeps the layout color
+    /**
+     * Amount color as the layout defines it. Read on the first bind, before any row is colored,
+     * so that recycled rows can be set back to it.
+     */
+    private ColorStateList defaultAmountColors;
 
     public RecordDetailsAdapter() {
         super(R.layout.item_balance_details, null);
@@ -34,6 +44,19 @@
     public RecordDetailsAdapter(int style) {
         super(R.layout.item_balance_details, null);
         this.style =style;
+    }
+
+    /**
+     * Chooses the text color of the amount by direction. Rows already on screen are bound again.
+     * Failed records always keep the layout color, their label marks them already.
+     *
+     * @param incomeColor  resolved color (not a resource id) for income, null for the layout color
+     * @param expenseColor resolved color (not a resource id) for expenses, null for the layout color
+     */
+    public void setAmountColors(Integer incomeColor, Integer expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     protected void bindRecord(BaseViewHolder helper, RecordDetailsInfo info){
@@ -58,12 +81,26 @@
         }
 
         // Calling equals on the constant means a null paymentsType does not throw; it falls
-        // through to "-".
-        String flag = incomeType.equals(info.paymentsType) ? (""+ "+") : (""+"-");
+        // through to "-" and the expense color.
+        boolean income = incomeType.equals(info.paymentsType);
+        String flag = income ? "+" : "-";
 
         helper.setText(R.id.tv_details, info.paymentsMessage)
         .setText(R.id.tv_time, info.formatTime(info.tradeTime))
         .setText(R.id.tv_money, flag+CommonUtils.formatPrice(Double.valueOf(info.sum)));
+
+        boolean failed = "2".equals(info.completeState);
+        TextView tv_money = helper.getView(R.id.tv_money);
+        if(defaultAmountColors == null){
+            defaultAmountColors = tv_money.getTextColors();
+        }
+        // Both branches set a color, so recycled rows never keep the one of another record.
+        Integer amountColor = income ? incomeColor : expenseColor;
+        if(failed || amountColor == null){
+            tv_money.setTextColor(defaultAmountColors);
+        }else{
+            tv_money.setTextColor(amountColor);
+        }
 
         TextView tv_state = helper.getView(R.id.tv_state);
         tv_state.setVisibility(View.VISIBLE);
@@ -72,7 +109,7 @@
         if("0".equals(info.completeState)){
             tv_state.setText(R.string.withdrawals_processing);
             tv_state.setTextColor(CommonUtils.getColor2(R.color.style_yellow_text));
-        }else if("2".equals(info.completeState)){
+        }else if(failed){
             tv_state.setText(R.string.withdrawals_error);
             tv_state.setTextColor(Color.RED);
         }else{
